The index accessors of the three-component animation vector are hard to read. Reading and writing a component by index both go through inverted, nested "not equal" checks, so the mapping of 0, 1 and 2 to the three fields has to be untangled from the inside out. Zeroing the vector also repeats the same three field assignments that construction does. I want the index mapping written so that each index visibly pairs with its field, and the three-field assignment kept in one place. Behaviour must not change, including how indices outside 0 to 2 are treated.

The class stores three floats, v1, v2 and v3, and exposes them by position through get and set. Both methods work the same way today: they test index != 0 first, and inside that branch test index != 1, and inside that index != 2. The component a given index selects is therefore found at the deepest level for index 2 and at the outermost else for index 0. The order runs backwards from how anyone would describe the mapping. In get, the innermost step is even folded into a ternary, index != 2 ? 0.0F : this.v3. In set, the out-of-range case is an early return buried three levels deep, with the real assignments spread over two else branches and one fall-through.

Nothing here is broken. What is wrong is that the shape of the code hides a very simple table, and the two methods hide it in slightly different ways. If someone later adds a component or reorders fields, they must edit two differently nested pyramids and keep them consistent by eye. The mapping is the whole job of this class, so it should be the easiest thing in the file to read.

A switch on index states the table directly: case 0 is v1, case 1 is v2, case 2 is v3, and default covers everything else. I prefer it to a flattened chain of if (index == 0) ... else if (index == 1) ..., because the switch makes it obvious that exactly one value is selected and that the default is the deliberate catch-all. It also lets the existing comments about out-of-range indices sit on the default branch, where they naturally belong. I am keeping the classic colon-style switch with explicit return or break rather than arrow syntax. The file relies only on long-standing library calls such as Float.hashCode, and I don't want the change to raise the language level the project needs.

The second duplication is between the constructor and reset. Both assign all three fields, one from the arguments and one from zeros. A small private method that takes three floats and writes them to v1, v2 and v3 removes that repetition. The constructor passes its arguments through it, and reset calls it with 0.0F three times. I considered having reset delegate to set in a loop over getSize(), but that would route a trivial operation through the index mapping and make reset depend on the switch for no gain. A direct three-field assignment helper is clearer. The helper is private, and the class is final, so calling it from the constructor carries no risk of an overriding method seeing a half-built object.

I am deliberately leaving newVector alone. It already builds a fresh zeroed instance through the constructor, so it picks up the helper indirectly. equals, hashCode and toString are also untouched. They are not part of the index mapping, and changing them would risk altering results callers depend on, in particular the exact hash value and the string format.

Behaviour has to stay exactly the same, so the edge cases are about indices outside the valid range. Today get(-1) passes the index != 0 test, passes index != 1, and then index != 2 is true, so it returns 0.0F. With the switch, -1 matches no case and falls to default, which returns 0.0F. The same holds for get(3) or get(Integer.MAX_VALUE). For set, today an index of 3 reaches the if (index != 2) return and leaves every field as it was. With the switch, 3 goes to default, which only breaks, so again nothing is written. No path throws under either version.

Two concrete examples. For a vector built with (1.5F, -2.0F, 4.0F), get(1) currently goes into the first branch because 1 != 0, then takes the else of index != 1 and returns v2, which is -2.0F. Under the switch, case 1 returns this.v2, also -2.0F. Calling set(7.5F, 2) on the same vector currently walks past the 0 and 1 checks, does not return at the index != 2 test, and assigns v3 = 7.5F. Under the switch, case 2 assigns v3 = 7.5F and breaks, so the vector reads (1.5F, -2.0F, 7.5F) either way. Calling set(9.0F, 5) leaves (1.5F, -2.0F, 7.5F) unchanged in both versions.

Values themselves pass through untouched. Both get and set copy floats as they are, so NaN, negative zero and infinities stay exactly what they were. The helper assigns without any arithmetic, so reset still produces positive 0.0F in every field, as it does now. The comment on equals about NaN components remains accurate because equals is not touched.

There are no callers that need updating. The public surface is unchanged: the constructor signature, get, set, getSize, newVector and reset keep their names, parameters and results. The new helper is private, so nothing outside can come to depend on it. The overrides still match whatever VectorBase declares, since their signatures stay identical.

A test should pin the mapping and the out-of-range behaviour so the refactor can be checked against it. It should verify that get(0), get(1) and get(2) return v1, v2 and v3 for a vector with distinct values. It should check that get(-1) and get(3) return 0.0F. It should check that set on each valid index changes only that component, and that set with 3 or -1 leaves all three components as they were. Finally, it should confirm that reset zeroes all three fields and that the constructor still stores its three arguments in order.

@@ -10,6 +10,10 @@
    public float v3;
 
    public AnimationVector3D(float v1, float v2, float v3) {
+      this.assign(v1, v2, v3);
+   }
+
+   private void assign(float v1, float v2, float v3) {
       this.v1 = v1;
       this.v2 = v2;
       this.v3 = v3;
@@ -17,15 +21,16 @@
 
    @Override
    public final float get(int index) {
-      if (index != 0) {
-         if (index != 1) {
+      switch (index) {
+         case 0:
+            return this.v1;
+         case 1:
+            return this.v2;
+         case 2:
+            return this.v3;
+         default:
             // Any index other than 0, 1 or 2 reads as 0.0 instead of throwing.
-            return index != 2 ? 0.0F : this.v3;
-         } else {
-            return this.v2;
-         }
-      } else {
-         return this.v1;
+            return 0.0F;
       }
    }
 
@@ -41,26 +46,24 @@
 
    @Override
    public final void reset() {
-      this.v1 = 0.0F;
-      this.v2 = 0.0F;
-      this.v3 = 0.0F;
+      this.assign(0.0F, 0.0F, 0.0F);
    }
 
    @Override
    public final void set(float value, int index) {
-      if (index != 0) {
-         if (index != 1) {
-            if (index != 2) {
-               // A write to an index outside 0 to 2 is ignored.
-               return;
-            }
-
+      switch (index) {
+         case 0:
+            this.v1 = value;
+            break;
+         case 1:
+            this.v2 = value;
+            break;
+         case 2:
             this.v3 = value;
-         } else {
-            this.v2 = value;
-         }
-      } else {
-         this.v1 = value;
+            break;
+         default:
+            // A write to an index outside 0 to 2 is ignored.
+            break;
       }
    }
 
